Annotated classes in the reloadable class directories are picked up from every package, even when the application limits annotation scanning to certain packages through the com.sun.faces.annotationScanPackages context parameter. After a reload, managed beans and other annotated classes that the application meant to leave out can appear anyway, and every class file in those directories is opened and inspected even when it cannot qualify. The directory scan should honour that parameter. When it is absent, blank or contains "*", behaviour should stay as it is today.

Both public entry points, findClasses and findClassesInJrebelDirs, ask the context class loader for the reloadable class directories. Each one then hands every qualifying directory to the private findClasses. That method resolves the URL to a File, walks it with addAnnotatedClasses starting from the empty package "", and registers the directory with FacesConfigReloader. During the walk, every subdirectory is entered. Every file ending in ".class" is opened as a FileChannel and tested with classFile.containsAnnotation, and each match goes into classList under its dotted name. Nothing in that path looks at which package a class belongs to, so the only filter is whether the class carries an annotation.

The gap is that the application has a way to restrict scanning, the com.sun.faces.annotationScanPackages context parameter, and this scanner ignores it. The ServletContext already arrives in both entry points, and the scanner passes it through to FacesConfigReloader.add. So the setting is one getInitParameter call away, and nothing new is needed from callers. The instrumented call sites pass this.sc or $1 as the context and a class set as the list. Their signatures stay exactly as they are, and they keep getting the same classes whenever the parameter is not set.

I read the parameter once per public call in a small helper, getScanPackages, and pass the result down as a String[] through the private findClasses into addAnnotatedClasses. The other option the code suggests is reading it inside the private findClasses for each directory, next to the existing use of sc. That would repeat the parse for every rebel URL and spread the parsing logic into the walker, while the entry points are where each scan begins. A null array means "no restriction", which keeps the unrestricted path a single null check in the matchers.

The value is split on whitespace and commas, so the list can be written either way. Each entry has its trailing dots stripped and then gets exactly one appended, so "com.example" and "com.example." both become "com.example.". The trailing dot matters because the walker already builds its package prefix with a trailing dot, "" at the top and then pkg + name + ".". That way a plain startsWith compares whole segments. Without it, "com.example" would wrongly admit "com.examples". If the value is missing, blank, or any entry is "*", the helper returns null. It also returns null when no usable entry remains, for example a value of only commas or dots. I don't want a malformed value to silently scan nothing at all.

The walker uses two tests. A class file is considered only when its package prefix starts with one of the configured entries. The check runs before the FileChannel is opened, so excluded classes cost no I/O. A subdirectory is entered only when its prefix could still lead to an included package. That holds when the prefix already starts with an entry (we are inside an included package), or when an entry starts with the prefix (we are on the way down to one). Any other branch of the tree is skipped entirely. Skipped directories fall into the isDirectory branch and do nothing, so they never reach the ".class" test.

Take a directory holding Root.class, com/Helper.class, com/example/Bean.class and com/examples/Other.class, all annotated. Under the present lines the walk yields "Root", "com.Helper", "com.example.Bean" and "com.examples.Other". With the parameter set to "com.example", the entries become ["com.example."]. Root.class sits under "" and is rejected. The "com." directory is entered because "com.example." starts with "com.", but Helper.class under "com." is rejected. The "com.example." directory is entered and Bean is kept. The "com.examples." directory is never entered. The result is just "com.example.Bean". With the parameter set to "*" or left out, all four names come back as before.

Registration with FacesConfigReloader is unaffected. The directory is still handed to FacesConfigReloader.add after the walk whatever the filter is, because the filter narrows which classes are reported, not which directories are watched. The comment in the private findClasses about registering only after an IOException-free walk stays true. The existing debug log line for found classes and the finally block that closes the channel also stay as they are.

Comments need mending. The file header says every class file is tested, which stops being true once excluded packages are skipped, so it now describes the package restriction. The comment about the package prefix growing by one segment per level stays correct, and I extend it to note that branches outside the configured packages are skipped.

About sc: the entry points have always passed it straight through without touching it. To avoid turning a null context into a new failure at this point, the helper treats a null context as "no restriction". Calling getInitParameter on a real context has no side effects, so nothing else observable changes.

A test should pin down several things. With no parameter, or "*", the class list matches today's. "com.example" admits com.example.Bean and subpackages like com.example.sub.X, but not com.examples.Other, default-package classes or classes directly in "com". Several entries separated by spaces or commas are each honoured. A trailing dot in an entry makes no difference. A value such as " , " falls back to scanning everything. In every case the directory should still be registered once with FacesConfigReloader.

The changes, in short: a constant for the parameter name, the header comment, both public entry points computing the package list and passing it on, the private findClasses and addAnnotatedClasses signatures carrying it, the two checks in the walker, and the three helpers at the end of the class. No new imports are needed because the helpers use only String methods, arrays and the already imported ServletContext.

@@ -3,7 +3,9 @@
  * Both public entry points get those directories from the context class loader and add nothing
  * when none are reported. One keeps only directories that prefix a scanned document, the other
  * takes them all. Each directory that resolves to a real File is walked recursively, and every
- * class file is tested with classFile.containsAnnotation. Matches are added to classList as dotted
+ * class file in an included package is tested with classFile.containsAnnotation. When the
+ * com.sun.faces.annotationScanPackages context parameter lists packages, only those packages and
+ * their subpackages are included; otherwise all are. Matches are added to classList as dotted
  * class names, and the directory is then handed to FacesConfigReloader.add so it is watched.
  */
 package com.sun.faces.config;
@@ -31,6 +33,12 @@
     private static final Logger log = LoggerFactory.getLogger("Mojarra");
 
     /**
+     * Context parameter listing the packages to scan, separated by whitespace or commas. When it is
+     * absent, blank or contains "*", every package is scanned.
+     */
+    private static final String SCAN_PACKAGES_PARAM = "com.sun.faces.annotationScanPackages";
+
+    /**
      * Scans the host's class directories that hold one of the scanned faces-config documents. The
      * entries of urls are URL in JSF 2.0 and URI in 2.1.
      */
@@ -39,12 +47,13 @@
         if (dirs == null) {
             return;
         }
+        String[] packages = getScanPackages(sc);
         for (URL dir : dirs) {
             for (Object u : urls) {
                 // Plain string prefix test: dir file:/app/classes/ matches
                 // file:/app/classes/META-INF/faces-config.xml.
                 if (u.toString().startsWith(dir.toString())) {
-                    findClasses(sc, dir, classList, classFile);
+                    findClasses(sc, dir, packages, classList, classFile);
                     // Stops at the first match, so a directory holding several documents is
                     // scanned and registered only once.
                     break;
@@ -61,23 +70,24 @@
         if (dirs == null) {
             return;
         }
+        String[] packages = getScanPackages(sc);
         for (URL dir : dirs) {
-            findClasses(sc, dir, classList, classFile);
+            findClasses(sc, dir, packages, classList, classFile);
         }
     }
 
-    private static void findClasses(ServletContext sc, URL url, Set<String> classList, JrClassFile classFile) throws IOException {
+    private static void findClasses(ServletContext sc, URL url, String[] packages, Set<String> classList, JrClassFile classFile) throws IOException {
         File dir = ResourceUtils.getFile(url);
         // A URL that does not map to an existing directory is neither scanned nor watched.
         if (dir == null || !dir.isDirectory()) {
             return;
         }
-        addAnnotatedClasses(dir, "", classList, classFile);
+        addAnnotatedClasses(dir, "", packages, classList, classFile);
         // Registers the directory only after a walk that threw no IOException.
         FacesConfigReloader.add(sc, dir);
     }
 
-    private static void addAnnotatedClasses(File dir, String pkg, Set<String> classList, JrClassFile classFile) throws IOException {
+    private static void addAnnotatedClasses(File dir, String pkg, String[] packages, Set<String> classList, JrClassFile classFile) throws IOException {
         File[] files = dir.listFiles();
         if (files == null) {
             return;
@@ -86,9 +96,13 @@
             String name = f.getName();
             if (f.isDirectory()) {
                 // The package prefix grows by one segment per level: example/Annotated.class
-                // becomes "example.Annotated".
-                addAnnotatedClasses(f, pkg + name + ".", classList, classFile);
-            } else if (name.endsWith(".class")) {
+                // becomes "example.Annotated". Branches that cannot lead to an included package
+                // are not entered.
+                String subPkg = pkg + name + ".";
+                if (mayContainIncludedPackage(subPkg, packages)) {
+                    addAnnotatedClasses(f, subPkg, packages, classList, classFile);
+                }
+            } else if (name.endsWith(".class") && isPackageIncluded(pkg, packages)) {
                 FileChannel channel = new FileInputStream(f).getChannel();
                 try {
                     if (classFile.containsAnnotation(channel)) {
@@ -104,4 +118,65 @@
             }
         }
     }
+
+    /**
+     * Reads the packages to scan from the context parameter. Returns null when every package is to
+     * be scanned; otherwise each usable entry ends with a dot, e.g. "com.example.", and unusable
+     * entries are null.
+     */
+    private static String[] getScanPackages(ServletContext sc) {
+        String value = sc == null ? null : sc.getInitParameter(SCAN_PACKAGES_PARAM);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String[] packages = value.trim().split("[\\s,]+");
+        int usable = 0;
+        for (int i = 0; i < packages.length; i++) {
+            String entry = packages[i];
+            if ("*".equals(entry)) {
+                return null;
+            }
+            while (entry.endsWith(".")) {
+                entry = entry.substring(0, entry.length() - 1);
+            }
+            if (entry.length() == 0) {
+                packages[i] = null;
+            } else {
+                packages[i] = entry + ".";
+                usable++;
+            }
+        }
+        return usable == 0 ? null : packages;
+    }
+
+    /**
+     * Tells whether classes directly in the package with the given dotted prefix are scanned.
+     */
+    private static boolean isPackageIncluded(String pkg, String[] packages) {
+        if (packages == null) {
+            return true;
+        }
+        for (String p : packages) {
+            if (p != null && pkg.startsWith(p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the package with the given dotted prefix is included or may hold an included
+     * subpackage.
+     */
+    private static boolean mayContainIncludedPackage(String pkg, String[] packages) {
+        if (packages == null) {
+            return true;
+        }
+        for (String p : packages) {
+            if (p != null && (pkg.startsWith(p) || p.startsWith(pkg))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
